The dot row under the home page carousel only reports which page is showing. People naturally tap a dot expecting to jump to that page, and nothing happens. I'd like an opt-in way to make the dots tappable, enabled with `setSelectOnTap(true)`. Tapping a dot should scroll the pager to that dot's page. With a looping adapter, it should stay in the current loop cycle rather than jumping to some far-off copy. The default must stay as it is today, with the dots ignoring touches, so screens that don't opt in behave exactly as before.

Today the indicator is purely passive. It listens for `onPageSelected`, stores the position in `currentPage`, and `onDraw` lights dot `currentPage % count`. There is no `onTouchEvent` override, so touches go to the default View handling. The view is never made clickable, so those touches return false and fall through to whatever lies behind it. The dots look like controls but are not.

I want the feature to be opt-in. The home page builds the indicator with the one-argument constructor and calls `setViewPager`, and nothing else. If tapping were on by default, that screen would start taking touches it ignores now, including touches on the small strip the indicator covers. So I'll add a boolean field that defaults to false and a public setter, `setSelectOnTap`. When the flag is off, or there are no dots, `onTouchEvent` just returns `super.onTouchEvent(event)`, which is exactly today's path.

Hit testing needs the same geometry `onDraw` uses. At the moment `onDraw` computes `rowWidth`, `contentWidth` and the first centre `cx` inline. If I copied that into the touch code, the two copies could drift apart the first time someone changes the centring. I'll move the centre-of-the-first-dot calculation into a private helper, `getFirstDotCenterX(count)`, and have `onDraw` call it. The vertical centre stays inline in `onDraw` because only drawing needs it. The loop that steps `cx` by `2 * radius + spacing` is unchanged.

A dot is 4 dp in radius, which is far too small to aim at. So the hit area for dot i is its slot rather than its circle: the circle plus half a gap on each side, and the full height of the view. Slots are `2 * radius + spacing` wide and tile the row with no overlap. The left edge of slot 0 is the first centre minus `radius` minus `spacing / 2`. The index is the floor of (x minus that edge) divided by the slot width, and anything outside 0 to count − 1 is a miss. I use `Math.floor` and not an int cast on purpose. A tap slightly left of the row gives something like −0.4, which a cast would truncate to 0, silently turning a miss into a hit on the first dot.

Here is a worked example at density 1, so radius 4, spacing 8 and slot 16. Take a 100 px wide view with no padding and three pages. The row is 3·8 + 2·8 = 40 wide, and the first centre is (100 − 40)/2 + 4 = 34, so dots sit at 34, 50 and 66. Slot 0 starts at 34 − 4 − 4 = 26. A tap at x = 52 gives (52 − 26)/16 = 1.625, so dot 1. A tap at x = 20 gives −0.375, floored to −1, so a miss. A tap at x = 75 gives 3.06, so index 3, also a miss. Under the current code all three taps do nothing.

For touch handling I record the dot under ACTION_DOWN and return true only if there is one. Returning false on a miss means the rest of that gesture is not delivered here, so misses still fall through as they do now. On ACTION_UP the tap counts only if the finger lifts over the same dot it went down on. That lets a user back out by sliding off. ACTION_CANCEL clears the pressed dot, and other actions during a live press are consumed. I don't bother with touch slop: sliding within one dot's slot is still clearly a tap on that dot. On a hit I call `performClick()`. That way accessibility and any click listener a caller sets still see the tap, and lint's usual complaint about touch handling that never performs a click does not apply.

Choosing the pager position is where the looping matters. With a `LoopingPagerAdapter`, `getPageCount` returns the real count, but the pager position is usually far from zero. My plan is to take the pager's current item, round it down to the start of its cycle, and add the tapped dot. I read `viewPager.getCurrentItem()` rather than `currentPage`. The field only changes on `onPageSelected` and in `setViewPager`, and reading the pager directly avoids depending on the listener having fired. For example, with current item 1000 and three real pages, 1000 % 3 is 1, so the cycle starts at 999. Tapping dot 2 targets 1001, one page forward, and the scroll is short and in the direction the dots suggest. With a plain adapter, count equals the adapter count and the current item is below it, so the cycle start is 0 and the target is simply the dot index.

I considered the alternative of jumping to whichever matching position is nearest, possibly in the neighbouring cycle. I am not doing that. Tapping the rightmost dot should scroll right, as it would on a non-looping pager, not wrap left because that copy happens to be one page closer.

There is one bound to respect. If the adapter's total count is not a whole number of real cycles, the computed target in the last partial cycle could land past the end. So if the target reaches `getAdapter().getCount()`, I step back one cycle. For a plain adapter this never triggers, because the target is below count. If the target equals the current item, I skip `setCurrentItem`, so tapping the lit dot does not trigger a pointless scroll. Otherwise I call `setCurrentItem(target, true)` so it animates. The existing listener then updates `currentPage` and redraws, so nothing else in the drawing path needs to change.

`getPageCount` already returns 0 when there is no pager or no adapter. My early return on a zero count therefore also covers the case where taps arrive before `setViewPager`. That is what makes it safe to dereference `viewPager` and its adapter in the selection code. The setter also resets the pressed dot, so turning the flag off in the middle of a gesture cannot leave stale state behind for the next gesture.

Elsewhere, the new code needs a `MotionEvent` import. The class comment should mention tapping, since it currently describes the view as purely a display.

A test should pin down several things. First, the slot arithmetic above: x = 52 hits dot 1, x = 20 and x = 75 miss. Second, a miss left of the row is not reported as dot 0. Third, with the flag off, a down event is not consumed. Fourth, with a looping adapter at item 1000 over three pages, tapping dot 2 moves to 1001 and tapping dot 0 moves to 999. Fifth, tapping the selected dot leaves the item unchanged. Finally, a press that starts on one dot and lifts on another selects nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -13,7 +14,8 @@
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. When the pager's
  * adapter is a LoopingPagerAdapter there is one dot per real page and pager page p lights dot
- * p % getRealCount(). The row is centred in the space the view is given.
+ * p % getRealCount(). The row is centred in the space the view is given. Optionally, tapping a dot
+ * scrolls the pager to that dot's page, staying within the current loop cycle.
  */
 public class LoopingCirclePageIndicator extends View {
 
@@ -24,6 +26,8 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private boolean selectOnTap;
+    private int pressedDot = -1;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -57,6 +61,14 @@
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        pressedDot = -1;
     }
 
     /**
@@ -97,10 +109,8 @@
         }
         int selected = currentPage % count;
 
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
+        float cx = getFirstDotCenterX(count);
         float cy = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -111,4 +121,64 @@
             cx += 2 * radius + spacing;
         }
     }
+
+    /**
+     * Centre x of the leftmost dot, with the row centred in the content area.
+     */
+    private float getFirstDotCenterX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * spacing;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
+    }
+
+    /**
+     * Dot whose slot (the dot plus half a gap on each side) holds x, or -1 if none does.
+     */
+    private int getDotIndexAt(float x, int count) {
+        float slot = 2 * radius + spacing;
+        float left = getFirstDotCenterX(count) - radius - spacing / 2f;
+        int index = (int) Math.floor((x - left) / slot);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given dot within the current loop cycle.
+     */
+    private void selectDot(int dot, int count) {
+        int current = viewPager.getCurrentItem();
+        int target = current - current % count + dot;
+        if (target >= viewPager.getAdapter().getCount()) {
+            target -= count;
+        }
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!selectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = getDotIndexAt(event.getX(), count);
+                return pressedDot != -1;
+            case MotionEvent.ACTION_UP:
+                int dot = getDotIndexAt(event.getX(), count);
+                boolean hit = dot != -1 && dot == pressedDot;
+                pressedDot = -1;
+                if (hit) {
+                    performClick();
+                    selectDot(dot, count);
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot != -1;
+        }
+    }
 }
